Every minecart on a copper rail asks for the rail's top speed each tick, and each time the rail reads the speed multiplier from config and then also the slowdown switch. With many carts on long copper lines, these repeated lookups are paid for values that almost never change. The cap should be worked out from config once per game tick and reused by every copper rail. A config change must still apply within a tick. The speeds returned must stay exactly as they are now for every stage and setting.

Right now `getRailMaxSpeed` does all of its work on every call. It reads `copperRailSpeedMultiplier` from the config, multiplies it by 0.4, reads `oxidationSlowdownEnabled`, and if that is on it computes `1.0 - 0.1 * oxidationLevel.ordinal()` and multiplies it in. Minecart movement probably calls this once per cart per tick while the cart is on a powered rail, so the config is read twice per cart per tick. The class header says this on purpose: the value is "read again on every call", so a config change takes effect at once. Across a busy rail network, though, nearly all of those reads return the same two values.

Nothing about the config depends on the rail, the position or the cart. The only thing that changes between rail blocks is the oxidation stage, and that is fixed when the block is built. So there are two kinds of repeated work. One is per-block arithmetic that can be done once in the constructor. The other is the config lookup, which every rail in the world shares. I will store the stage factor in a `final double` field, set in the constructor with the same expression `1.0 - 0.1 * oxidationLevel.ordinal()`. That keeps the double bit-for-bit identical to what the method computes today, and the stage comment moves along with it.

For the config values, the obvious cache would be a static field filled once and cleared on a config-reload event. That needs a listener wired up outside this class, and without it the cache would never refresh, which would break live config changes. The method already gets a `Level`, so I can use game time as a natural refresh clock instead. I keep a snapshot of the game time, the base speed (`0.4 * multiplier`) and the slowdown flag. When the caller's `level.getGameTime()` matches the snapshot's time, the method reuses the snapshot. Otherwise it reads the config again and replaces the snapshot. The config is then read at most once per tick instead of once per cart, and a change is seen by the next tick. I will change the header sentence to say this, so it no longer claims a read on every call.

Threads matter because both the client and the server probably call this method, and a static cache is shared between them. I make the snapshot an immutable record and keep it in a `volatile` static field. A caller reads the reference once into a local, checks it, and if it is stale builds a new record and publishes it. Two threads may both rebuild in the same tick and one write wins. Either record holds correct values for its own game time, so the only cost is an extra config read, and no lock is needed. The client and server clocks may differ by a tick or two, so they may replace each other's snapshot now and then. That just falls back to today's behaviour of reading the config, so it is never worse than the current code.

Game time never goes backwards in normal play, and `/time set` changes day time, not game time, so it does not affect the check. Different dimensions on a server probably share the same game time, so one snapshot serves all of them. If two levels ever had different clocks, the snapshot would just be rebuilt more often, and the results would still be right. The one case where a config change could sit unseen is a frozen tick, where game time does not advance. In that state carts are probably not ticking either, so nothing asks for the speed.

The result has to be the same as now, down to the float. Today the method computes `0.4 * multiplier` as a double, multiplies by the factor, and casts to float. The new code computes the same `0.4 * multiplier` double when it builds the snapshot, multiplies by the same precomputed factor only when the snapshot says slowdown is on, and casts at the end. The multiplication order and the types are unchanged, so every stage and setting gives an identical float.

Take WEATHERED with multiplier 2.0 and slowdown on. Today the method reads 2.0, gets 0.8, reads true, multiplies by 1 − 0.2, and returns 0.64. With the change, the first call in a tick builds a snapshot with base 0.8 and slowdown true, then multiplies by the stored 0.8 factor and returns 0.64. Later calls in the same tick from any copper rail reuse that snapshot. Now take OXIDIZED with multiplier 1.0 and slowdown off: both versions return 0.4 and skip the factor. If the multiplier changes to 1.5 during tick 100, calls in tick 100 still see the old base. The first call in tick 101 reads 1.5 and returns 0.6 for an unaffected rail.

Nothing else in the class needs to change. `randomTick` and `useItemOn` do not touch speed, and the constructor signature and the `OxidationLevel` enum stay as they are. So the block registration that builds the four stages and the existing tests that call `randomTick` and `useItemOn` keep working. The enum comment about ordinals is still true, because the stored factor is still derived from the ordinal.

A test should call `getRailMaxSpeed` with a level whose game time it controls. It should check that the four stages give 0.4, 0.36, 0.32 and 0.28 at multiplier 1.0 with slowdown on, and 0.64 for WEATHERED at 2.0. It should also check that changing the config without advancing game time keeps the old cap, and that advancing game time by one picks up the new value. That last pair is the behaviour the new caching adds, and it is easy to break without noticing.

@@ -1,5 +1,5 @@
 /*
- * A powered rail whose top cart speed comes from config, read again on every call, and which ages
+ * A powered rail whose top cart speed comes from config, read at most once per game tick, and which ages
  * through oxidation stages. Random ticks replace it with the next-stage block, and honeycomb
  * replaces it with the waxed block. Both swaps carry the placed state's property values over
  * through withPropertiesOf. A null supplier turns that swap off, and the stage only feeds the
@@ -28,6 +28,18 @@
 
 public class CopperRailBlock extends PoweredRailBlock {
     /**
+     * Config values behind the speed cap, read once per game time and shared by every copper rail.
+     * The record is immutable, so client and server threads can replace it without locking.
+     */
+    private record SpeedSnapshot(long gameTime, double baseSpeed, boolean slowdownEnabled) {
+    }
+
+    /**
+     * Latest snapshot; a call with a different game time reads the config again and replaces it.
+     */
+    private static volatile SpeedSnapshot speedSnapshot;
+
+    /**
      * Only the ordinal is read, so reordering these constants changes the slowdown.
      */
     public enum OxidationLevel {
@@ -43,6 +55,10 @@
      */
     private final Supplier<Block> waxedForm;
     private final OxidationLevel oxidationLevel;
+    /**
+     * Share of the speed this stage keeps when the oxidation slowdown is on.
+     */
+    private final double oxidationFactor;
 
     public CopperRailBlock(Properties properties, Supplier<Block> nextStage, Supplier<Block> waxedForm,
             OxidationLevel oxidationLevel) {
@@ -50,18 +66,31 @@
         this.nextStage = nextStage;
         this.waxedForm = waxedForm;
         this.oxidationLevel = oxidationLevel;
+        // Each stage keeps 10% less of the speed than the one before: 100%, 90%, 80%, 70%.
+        this.oxidationFactor = 1.0 - 0.1 * oxidationLevel.ordinal();
     }
 
     @Override
     public float getRailMaxSpeed(BlockState state, Level level, BlockPos pos, AbstractMinecart cart) {
-        // 0.4 is the base cap, so a multiplier of 2.0 gives 0.8.
-        double speed = 0.4 * CopperRailsConfig.CONFIG.copperRailSpeedMultiplier.get();
-        if (CopperRailsConfig.CONFIG.oxidationSlowdownEnabled.get()) {
-            // Each stage keeps 10% less of the speed than the one before: 100%, 90%, 80%, 70%.
-            speed *= 1.0 - 0.1 * oxidationLevel.ordinal();
+        SpeedSnapshot snapshot = currentSpeedSnapshot(level.getGameTime());
+        double speed = snapshot.baseSpeed();
+        if (snapshot.slowdownEnabled()) {
+            speed *= oxidationFactor;
         }
         // WEATHERED (ordinal 2) at multiplier 2.0 with slowdown on gives 0.8 * (1 - 0.2) = 0.64.
         return (float) speed;
+    }
+
+    private static SpeedSnapshot currentSpeedSnapshot(long gameTime) {
+        SpeedSnapshot snapshot = speedSnapshot;
+        if (snapshot == null || snapshot.gameTime() != gameTime) {
+            // 0.4 is the base cap, so a multiplier of 2.0 gives 0.8.
+            snapshot = new SpeedSnapshot(gameTime,
+                    0.4 * CopperRailsConfig.CONFIG.copperRailSpeedMultiplier.get(),
+                    CopperRailsConfig.CONFIG.oxidationSlowdownEnabled.get());
+            speedSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     @Override
